All seven lookup fetches on this control report success and failure through the same callback, and nothing tells the listener which fetch the report is about. A screen that starts several at once has to guess which list has just arrived or which one failed, so it can refresh the wrong selector or blame the wrong lookup. While it is being called, a listener should be able to learn which lookup the outcome belongs to and to get that lookup's list directly. Existing callers must keep working exactly as they do now.

The control loads seven lookup lists, and each fetch method differs from the others only in the kind code it puts on its request and the list it fills. The class comment states the awkward part openly: all seven methods report through one inherited onDoneCallBack and never say which list changed, so a caller that starts several fetches at once has to work out for itself which one finished. That is a gap in what this class offers, because the control knows the answer at the moment it reports.

The cause is that the knowledge is lost on the way out. getXbData sets kind "00003" and getGjData sets kind "00004", and each passes its own anonymous callback, so inside those callbacks the identity is implied by the code itself. Once onDone or onFailed is called, that identity is gone. The listener gets a bare signal, and the only evidence left is whichever list field happens to look different.

That evidence is weak. Comparing lists before and after can work for a first success, but a failure changes no list, so onFailed gives nothing to compare. Two screens of the program, AddDlrActivity and AddDsrActivity, each create one of these controls, and a form for entering a person probably wants several of these lists soon after it opens, so overlapping fetches are a normal situation and not a curiosity.

The most obvious remedy is to give onDone and onFailed a parameter. I reject it because the callback type is inherited and other controls probably share it, so changing its shape would reach far outside this class. A second listener interface here is possible, but then a screen has to register two objects for the same event, and I have to define the order in which they fire.

Instead I keep the one callback and let the control answer a question while that callback runs. getFinishedType returns a BzdmType value naming the list whose fetch is being reported. A listener that never asks sees no difference, and a listener that does ask can branch on an enum constant and does not have to know server kind codes. The kind strings stay on the requests as they are, since the server depends on them.

The mark has to be set in every outcome: a good response, a rejected one, an empty body and a transport failure. Writing that into each of the seven callbacks means fourteen assignments that must agree with each other. A small private method, sendBzdm, does it once. It takes the type, the request and the callback, and passes SsfwApi a wrapper that sets the type, calls the given callback and then puts the earlier value back. Each fetch method only swaps its direct getBzdm call for sendBzdm with its own constant, and its callback body stays where it is.

Take getGjData and getXbData started one after the other, with the answer for kind "00003" arriving first and both answers carrying code "0" and some items. Today the listener gets onDone twice, and the two calls are indistinguishable. With the wrapper, getFinishedType returns XB during the first onDone and GJ during the second, whatever the arrival order, because the type is captured when the request is sent and not when the answer comes back.

For a failure, suppose getZjzlData sends kind "00015" and the connection drops. At present the listener hears onFailed and cannot tell that this lookup is the one that failed. With the wrapper, the type is ZJZL for the duration of that onFailed. The same holds when a response arrives but is rejected, since the wrapper sets the mark before the fetch method's callback examines the data at all.

Knowing the type is only half of what a listener wants, as its next step is usually to take the list. Without help, every screen would write its own seven-way branch over the getters. getBzdmList does that once: it returns the same stored list object that the matching getter returns, so in the XB case above getBzdmList(getFinishedType()) gives xbList. During onFailed it may return null or the list from an earlier success, because the list fields follow the same rule as before, and its comment says so.

Outside a callback the finished type is null. Leaving the last value in place would be simpler, but it invites reading it later, for example from a click handler, when another fetch has replaced it in the meantime. A clear null makes that mistake show itself early. Since a caller can then pass that null on, getBzdmList returns null for a null type and does not fail inside the switch.

I restore the previous value and do not simply write null, because a listener may start another fetch from inside onDone. If that second request is reported before the call returns, the inner wrapper sets its own type and then puts the outer one back, so the rest of the outer listener still reads the right answer. The restore sits in a finally block, so an exception thrown by a listener propagates as it would without the wrapper but does not leave a stale type behind.

One assumption needs checking: the field is plain and unsynchronised, so it is right only if SsfwApi delivers its callbacks on one thread. That is probably the main thread, given that the results feed selection dialogs, and the list fields are ordinary fields written from the same callbacks. The wrapper is also created with BzdmResponse as its explicit type argument, just as the fetch methods create theirs, so if the API layer inspects the callback's type it finds the same thing there.

Compatibility is straightforward. The fetch methods keep their names, their return type and their kind codes, and the observables that the two bindings read through getTitleObservable and getIsZrrObservable are not involved. The class comment does need correcting, since its claim that the control never says which list changed stops being true, and it should tell readers that the type is only available while the callback runs.

A test should start two fetches through a fake API, answer them in reverse order and check that each onDone sees its own type and the matching list. It should also check that a rejected response and a transport failure both expose the right type in onFailed, that the type is null before and after any report, and that it is null again when the listener throws. Going through all seven methods is worthwhile too, because the one mistake this design still allows is pairing a fetch method with the wrong constant.

@@ -4,8 +4,9 @@
  * BzdmRequest that differs only in its kind code, then returns this at once while the request
  * runs. On a response with code "0" and at least one item, the method replaces its list and calls
  * onDoneCallBack.onDone; otherwise it calls onFailed. All seven methods report through the same
- * inherited onDoneCallBack and never say which list changed, so a caller that starts several
- * fetches at once must work out which one finished. Each list is null until its own fetch
+ * inherited onDoneCallBack. While that callback runs, getFinishedType names the list whose fetch
+ * is being reported and getBzdmList returns that list, so a caller may start several fetches at
+ * once; outside a callback getFinishedType is null. Each list is null until its own fetch
  * succeeds.
  */
 package com.lanbenex.filing.wslasq.control;
@@ -48,6 +49,25 @@
     private List<SelectDialogDataBean> zzmmList;
     private List<SelectDialogDataBean> mzList;
 
+    /**
+     * Names the seven lists, one constant for each fetch method, so that a listener can tell the
+     * fetches apart without knowing their kind codes.
+     */
+    public enum BzdmType {
+        LX,
+        BHLX,
+        ZJZL,
+        XB,
+        GJ,
+        ZZMM,
+        MZ
+    }
+
+    /**
+     * Set only while the outcome of a fetch is being reported; null the rest of the time.
+     */
+    private BzdmType finishedType;
+
 
     /**
      * An empty body: requests already sent still run their callbacks and still call
@@ -75,7 +95,7 @@
         // that end up in mzList.
         request.setKind("00005");
 
-        SsfwApi.getInstance().getBzdm(request, new CommonCallback.ReqCallback<BzdmResponse>() {
+        sendBzdm(BzdmType.MZ, request, new CommonCallback.ReqCallback<BzdmResponse>() {
             @Override
             public void onSuccess(BzdmResponse data) {
                 if (data != null) {
@@ -136,7 +156,7 @@
         request.setCid("C_JRSFW");
         request.setKind("00008");
 
-        SsfwApi.getInstance().getBzdm(request, new CommonCallback.ReqCallback<BzdmResponse>() {
+        sendBzdm(BzdmType.ZZMM, request, new CommonCallback.ReqCallback<BzdmResponse>() {
             @Override
             public void onSuccess(BzdmResponse data) {
                 if (data != null) {
@@ -190,7 +210,7 @@
         request.setCid("C_JRSFW");
         request.setKind("00004");
 
-        SsfwApi.getInstance().getBzdm(request, new CommonCallback.ReqCallback<BzdmResponse>() {
+        sendBzdm(BzdmType.GJ, request, new CommonCallback.ReqCallback<BzdmResponse>() {
             @Override
             public void onSuccess(BzdmResponse data) {
                 if (data != null) {
@@ -242,7 +262,7 @@
         request.setCid("C_JRSFW");
         request.setKind("00003");
 
-        SsfwApi.getInstance().getBzdm(request, new CommonCallback.ReqCallback<BzdmResponse>() {
+        sendBzdm(BzdmType.XB, request, new CommonCallback.ReqCallback<BzdmResponse>() {
             @Override
             public void onSuccess(BzdmResponse data) {
                 if (data != null) {
@@ -293,7 +313,7 @@
         request.setCid("C_JRSFW");
         request.setKind("00015");
 
-        SsfwApi.getInstance().getBzdm(request, new CommonCallback.ReqCallback<BzdmResponse>() {
+        sendBzdm(BzdmType.ZJZL, request, new CommonCallback.ReqCallback<BzdmResponse>() {
             @Override
             public void onSuccess(BzdmResponse data) {
                 if (data != null) {
@@ -345,7 +365,7 @@
         request.setCid("C_JRSFW");
         request.setKind("01010");
 
-        SsfwApi.getInstance().getBzdm(request, new CommonCallback.ReqCallback<BzdmResponse>() {
+        sendBzdm(BzdmType.BHLX, request, new CommonCallback.ReqCallback<BzdmResponse>() {
             @Override
             public void onSuccess(BzdmResponse data) {
                 if (data != null) {
@@ -398,7 +418,7 @@
         request.setCid("C_JRSFW");
         request.setKind("01001");
 
-        SsfwApi.getInstance().getBzdm(request, new CommonCallback.ReqCallback<BzdmResponse>() {
+        sendBzdm(BzdmType.LX, request, new CommonCallback.ReqCallback<BzdmResponse>() {
             @Override
             public void onSuccess(BzdmResponse data) {
                 if (data != null) {
@@ -493,4 +513,73 @@
     public List<SelectDialogDataBean> getMzList() {
         return mzList;
     }
+
+    /**
+     * Names the list whose fetch is being reported. Meant to be read inside onDone or onFailed;
+     * at any other time it is null.
+     */
+    public BzdmType getFinishedType() {
+        return finishedType;
+    }
+
+    /**
+     * Returns the same stored list as the getter for that type. It is null for a null type and
+     * before the first success; after a failure it is still the list from the last success.
+     */
+    public List<SelectDialogDataBean> getBzdmList(BzdmType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case LX:
+                return lxList;
+            case BHLX:
+                return bhlxList;
+            case ZJZL:
+                return zjzlList;
+            case XB:
+                return xbList;
+            case GJ:
+                return gjList;
+            case ZZMM:
+                return zzmmList;
+            case MZ:
+                return mzList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the request and keeps finishedType set to the given type for as long as the callback
+     * handles the outcome, whether it is a success or a failure.
+     */
+    private void sendBzdm(final BzdmType type, BzdmRequest request,
+                          final CommonCallback.ReqCallback<BzdmResponse> callback) {
+        SsfwApi.getInstance().getBzdm(request, new CommonCallback.ReqCallback<BzdmResponse>() {
+            @Override
+            public void onSuccess(BzdmResponse data) {
+                BzdmType outerType = finishedType;
+                finishedType = type;
+                try {
+                    callback.onSuccess(data);
+                } finally {
+                    // Restored rather than cleared, because a listener may start another fetch
+                    // that reports before the listener itself returns.
+                    finishedType = outerType;
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                BzdmType outerType = finishedType;
+                finishedType = type;
+                try {
+                    callback.onFail(throwable);
+                } finally {
+                    finishedType = outerType;
+                }
+            }
+        });
+    }
 }
